The rule that tags differing only in case are the same tag is spelled out separately in several places across single-contact save and bulk save, so the two could drift apart. State it once and make the check for which stored tags survive easier to read. Results must stay the same.

In `save`, `lowercase(Locale.ROOT)` appears four times: for `initialTags`, for the submitted tags, for each stored tag in the filter, and in the final `distinctBy`. `bulkSave` has the same call in its own `distinctBy`. All five express one rule, that case does not distinguish tags, but nothing ties them together. If one were changed alone, the same tag could count as a duplicate in one path and as a new tag in the other.

The filter is also harder to read than the comment above it. It keeps a stored tag when its key is not in `initial` or is in `submittedKeys`, so a reader has to negate that to find what is dropped: keys in `initial` that are absent from the submission. I compute that difference directly as `removed` and keep every stored tag whose key is not in it. The two conditions are equivalent. A small `tagKey` holds the case rule, and `mergeTags` holds the join that both functions need. Sharing only the join would leave the comparison in `save` with its own copies of the rule, so I want both helpers, kept private because only these two functions need them.

Take stored tags [Work, Gym], `initialTags` [Work, Gym] and submitted tags [gym, Travel]. Today `initial` is {work, gym} and `submittedKeys` is {gym, travel}, so Work is dropped, Gym is kept, and the merge gives [Gym, Travel]. With the new lines `removed` is {work}, and the result is again [Gym, Travel]. Callers also send tags without `initialTags`. Then `removed` is empty, so stored [Work] with submitted [Choir] still gives [Work, Choir].

Order matters in the merge: stored tags must come first so that their spelling wins. In `bulkSave`, stored [vip] with added [VIP] must remain [vip]. The comment that credits `distinctBy` with keeping the first spelling has to name `mergeTags` instead. Tests should pin down the mixed-case removal example, a submission without `initialTags`, and a bulk addition that differs from a stored tag only in case.

@@ -52,6 +52,12 @@
     fun tags(array: JSONArray?): List<String> = if (array == null) emptyList() else (0 until array.length())
         .map { array.optString(it).trim().take(40) }.filter { it.isNotBlank() }
 
+    private fun tagKey(tag: String): String = tag.lowercase(Locale.ROOT)
+
+    /** Joins two tag lists, keeping the first spelling of tags that differ only in case. */
+    private fun mergeTags(stored: List<String>, added: List<String>): JSONArray =
+        JSONArray((stored + added).distinctBy { tagKey(it) })
+
     fun save(context: Context, id: Long, input: JSONObject): Boolean {
         if (id <= 0) return false
         val clean = JSONObject()
@@ -89,20 +95,17 @@
         }
         var newTags: List<String> = emptyList()
         input.optJSONArray("tags")?.let { submitted ->
-            val initial = tags(input.optJSONArray("initialTags")).map { it.lowercase(Locale.ROOT) }.toSet()
             newTags = tags(submitted)
             // Stored tags are kept unless this edit removed them from its initial set.
-            val submittedKeys = newTags.map { it.lowercase(Locale.ROOT) }.toSet()
+            val removed = tags(input.optJSONArray("initialTags")).map { tagKey(it) }.toSet() - newTags.map { tagKey(it) }
             // Example: stored [Work, Gym], initialTags [Work, Gym], submitted [gym, Travel] keeps
             // Gym and drops Work; a stored tag missing from initialTags was added elsewhere, so it
             // stays.
-            val preserved = tags(ContactBook.profile(context, id).optJSONArray("tags")).filter {
-                val key = it.lowercase(Locale.ROOT)
-                key !in initial || key in submittedKeys
-            }
-            // distinctBy keeps the first spelling, so preserved tags win over submitted case
+            val preserved = tags(ContactBook.profile(context, id).optJSONArray("tags"))
+                .filter { tagKey(it) !in removed }
+            // mergeTags keeps the first spelling, so preserved tags win over submitted case
             // variants: the example gives [Gym, Travel].
-            clean.put("tags", JSONArray((preserved + newTags).distinctBy { it.lowercase(Locale.ROOT) }))
+            clean.put("tags", mergeTags(preserved, newTags))
         }
         ContactCircles.addMembershipChanges(context, input, clean)
         // newTags holds every submitted tag, not only new ones; addNames skips names already in
@@ -128,8 +131,7 @@
             if (kind.isNotBlank()) clean.put("kind", kind)
             if (location != null) clean.put("city", city).put("location", location)
             if (added.isNotEmpty()) {
-                val combined = tags(profile.optJSONArray("tags")) + added
-                clean.put("tags", JSONArray(combined.distinctBy { it.lowercase(Locale.ROOT) }))
+                clean.put("tags", mergeTags(tags(profile.optJSONArray("tags")), added))
             }
             val initialCircles = profile.optJSONArray("circles") ?: JSONArray()
             val addedCircles = input.optJSONArray("addCircles") ?: JSONArray()
